The Favorite tool's state can get out of step with what the screen shows. After a tap flips it, the Favorite row still carries its starting icon. If the row is redrawn, for example after being recycled or refreshed, it shows the old icon again even though the adapter's state has changed.

The hosting screen also has no way to read the current favorite state or to change it from its own code. It can only create a fresh adapter.

The Favorite icon should always match the current state. The host should be able to query and set that state without a tap.

The adapter builds a fixed list of five tools in its constructor. For the Favorite entry it chooses between ic_favorite and ic_unfavorite once, from the constructor's favorite argument, and stores that choice in the ToolItem's iconRes. onBindViewHolder copies item.iconRes into the row's ImageView for every position, Favorite included. On a tap, the holder's click listener flips the adapter-wide favorite field and sets the new icon directly on that holder's ImageView. It does not notify the adapter, and the comment says so explicitly.

So there are two sources of truth for one fact: the favorite field, and the iconRes baked into the Favorite ToolItem. The tap updates only the field and the on-screen view. Any later bind of position 3 reads the stale iconRes.

Take an adapter created with favorite false. The Favorite item holds ic_unfavorite. The user taps it, favorite becomes true, and the holder shows ic_favorite. If that row is then rebound for any reason, such as a notify call, a layout pass that recycles it, or a configuration that scrolls it off and back, onBindViewHolder sets ic_unfavorite again while favorite is still true. The next tap then flips favorite to false and shows ic_unfavorite, which is what was already visible, so the icon appears not to react.

The second gap is on the host side. The field is private and only the constructor writes it from outside. The listener receives only the ToolType, not the new value. The activity therefore has to track the state itself by mirroring every FAVORITE callback, and it can only push a new value by constructing a new adapter. The activity does exactly that today: it creates adapters with new ToolsAdapter(this, isFavorite). If the favorite status changes for a reason other than a tap, for example when a different frame is loaded, the only option is to rebuild the whole adapter.

I want the favorite field to be the single source for the Favorite icon. I'll add a small private helper that maps the flag to ic_favorite or ic_unfavorite. The constructor uses it when building the Favorite item, which replaces the if/else there. onBindViewHolder uses it whenever the bound item's type is FAVORITE, and falls back to item.iconRes for everything else. The click handler also uses it after flipping the flag, so the three places cannot disagree about which drawable means which state. The ToolItem for Favorite still gets an iconRes so its shape stays the same, but binding no longer relies on it.

One alternative would be to mutate the Favorite ToolItem's iconRes on every change. That keeps two copies of the same fact in step by hand and still needs a lookup of the item. Deriving the icon from the flag at bind time is simpler and cannot drift.

I also considered keeping the direct icon update in onClick versus calling notifyItemChanged there. Keeping the direct update leaves the tap behaviour exactly as it is now: same icon, same moment, before the listener runs, with no change animation. Since a later rebind now reads the same flag, the in-place update and any future bind agree. I'll keep it and adjust the comment to say the rebind path now matches.

For the host I'll add a public getter and setter for the favorite state. The setter returns early when the value is unchanged. Otherwise it stores the value, finds the Favorite row and calls notifyItemChanged on that position, so only that row is redrawn through the normal bind path, which now reads the flag. The setter deliberately does not call the listener. The listener models a user tap, and a host that sets the value already knows it. Firing onToolSelected from a programmatic change could make the activity handle a FAVORITE tap it never received, for example toggling its own stored state a second time.

To find the Favorite row I'll add a private lookup by ToolType that returns RecyclerView.NO_POSITION when the type is absent, and the setter skips the notify in that case. The constructor comment says Favorite always sits at index 3, so hard-coding 3 would work today. A lookup keeps the setter correct if the tool order changes, and it costs nothing with five entries.

Some edge cases. Calling the setter before the adapter is attached to a RecyclerView is safe: notifyItemChanged with no observers does nothing, and the first bind reads the flag. Calling it with the current value does nothing. Calling it while the Favorite row is off screen only marks that position for rebind. The constructor still assigns this.favorite before building the list, so the helper sees the passed value when it runs there.

Existing callers are unaffected. The constructor signature and the initial icon choice are the same, the listener interface is untouched, and a tap still flips the state, swaps the icon in place and then reports FAVORITE.

The class header comment and the field's comment describe the flag as changed only by taps and say binding just copies the item's icon. Both become false once the flag drives the Favorite icon and the host can set it, so I'll update them. The constructor comment about the starting icon stays accurate but should say the icon follows the flag.

A test should cover three things. First, construct with false, simulate a tap on position 3, then bind position 3 again and check that ic_favorite is shown. Today ic_unfavorite comes back. Second, call the setter with true on an adapter built with false, and check that isFavorite returns true, that a bind of position 3 gives ic_favorite, that an item-changed notification was posted for position 3 only, and that the listener was not called. Third, call the setter with the current value and check that no notification is posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed row of tools and reports each tap to a listener as a ToolType. The list is built
- * once in the constructor, and binding only copies a title and icon into each row. The Favorite
- * entry also keeps an on/off flag in the adapter that a tap flips, swapping its icon in place
- * before the listener is told.
+ * once in the constructor, and binding copies a title and icon into each row. The Favorite
+ * entry's icon is taken from an on/off flag kept in the adapter rather than from its ToolItem, so
+ * it stays correct when the row is rebound. A tap flips the flag, swapping its icon in place
+ * before the listener is told, and the host can also read or set the flag at any time.
  */
 package com.alravan.photoframes.editing;
 
@@ -22,7 +23,8 @@
     private OnToolSelectedListener listener;
     private List<ToolItem> tools = new ArrayList<>();
     /**
-     * Current favorite state, shared by all holders and flipped on each Favorite tap.
+     * Current favorite state, shared by all holders, flipped on each Favorite tap or set by the
+     * host through setFavorite. The Favorite icon is always derived from it.
      */
     private boolean favorite;
 
@@ -35,12 +37,9 @@
         tools.add(new ToolItem("Camera", R.drawable.ic_camera, ToolType.CAMERA));
         tools.add(new ToolItem("Gallery", R.drawable.ic_gallery, ToolType.GALLERY));
         tools.add(new ToolItem("Frame", R.drawable.ic_frame, ToolType.FRAME));
-        // Favorite always sits at index 3, after Camera, Gallery and Frame; with favorite true it
-        // starts as ic_favorite, otherwise as ic_unfavorite.
-        if (favorite)
-            tools.add(new ToolItem("Favorite", R.drawable.ic_favorite, ToolType.FAVORITE));
-        else
-            tools.add(new ToolItem("Favorite", R.drawable.ic_unfavorite, ToolType.FAVORITE));
+        // Favorite always sits at index 3, after Camera, Gallery and Frame; its icon follows the
+        // favorite flag, starting as ic_favorite when favorite is true and ic_unfavorite otherwise.
+        tools.add(new ToolItem("Favorite", favoriteIconRes(), ToolType.FAVORITE));
         tools.add(new ToolItem("Share", R.drawable.ic_share, ToolType.SHARE));
     }
 
@@ -55,12 +54,50 @@
     public void onBindViewHolder(ToolViewHolder holder, int pos) {
         ToolItem item = tools.get(pos);
         holder.label.setText(item.title);
-        holder.icon.setImageResource(item.iconRes);
+        // The Favorite icon is read from the flag, not the item, so a rebind after a tap or a
+        // setFavorite call shows the current state instead of the one from construction.
+        if (item.type == ToolType.FAVORITE)
+            holder.icon.setImageResource(favoriteIconRes());
+        else
+            holder.icon.setImageResource(item.iconRes);
     }
 
     @Override
     public int getItemCount() {
         return tools.size();
+    }
+
+    /**
+     * Returns the current favorite state, including any changes made by taps.
+     */
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    /**
+     * Sets the favorite state from outside, for example when the host learns it from elsewhere.
+     * The Favorite row is redrawn only when the value actually changes; the listener is not told,
+     * since the change did not come from a tap.
+     */
+    public void setFavorite(boolean favorite) {
+        if (this.favorite == favorite)
+            return;
+        this.favorite = favorite;
+        int pos = indexOf(ToolType.FAVORITE);
+        if (pos != RecyclerView.NO_POSITION)
+            notifyItemChanged(pos);
+    }
+
+    private int favoriteIconRes() {
+        return favorite ? R.drawable.ic_favorite : R.drawable.ic_unfavorite;
+    }
+
+    private int indexOf(ToolType type) {
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i).type == type)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ToolViewHolder extends RecyclerView.ViewHolder {
@@ -76,15 +113,11 @@
                 public void onClick(View view) {
                     // The position is read at click time rather than captured at bind, so the
                     // lookup follows the row's current place in the list. The icon is changed
-                    // directly on this holder without notifying the adapter.
+                    // directly on this holder without notifying the adapter; a later rebind reads
+                    // the same flag, so it shows the same icon.
                     if (tools.get(getAdapterPosition()).type == ToolType.FAVORITE) {
-                        if (favorite) {
-                            favorite = false;
-                            icon.setImageResource(R.drawable.ic_unfavorite);
-                        } else {
-                            favorite = true;
-                            icon.setImageResource(R.drawable.ic_favorite);
-                        }
+                        favorite = !favorite;
+                        icon.setImageResource(favoriteIconRes());
                     }
                     // Fires for every tool, Favorite included; the listener gets only the type,
                     // not the new favorite value.
